Removing an entry from the selected-goods list is too easy to trigger and too fragile. One tap on the remove label deletes the item on the server straight away, with no chance to back out. Quick repeated taps send one delete per tap. On success the view assumes it sits inside the selected-goods activity and crashes anywhere else. Removal should ask for confirmation first. Only one request per item should be in flight. A hosting screen should be able to hear about a removal without the view forcing a cast.

Right now the remove label's click handler goes straight to NetWorkRoute.deleteXuanPin with data.get_id(). It is read at tap time from whatever item setData stored last. There is no step between the tap and the server call. A thumb that brushes the label while scrolling a long list deletes a selected item for good. The list is then refreshed and the item is gone.

The same handler has no memory of a request already on its way. Take an item whose _id is "a1" and tap remove twice in quick succession. Both taps reach deleteXuanPin with "a1". Depending on the server, the second call either fails, and the user sees a toast with the server's message about an item they just removed, or it succeeds too. In the second case onSuccess runs twice and the activity's onRefresh runs twice back to back.

The success path is the third weakness. It unconditionally casts mContext to MyXuanPinActivity and calls onRefresh(activity.mRefreshLayout). The comment above it already admits that the cast throws in any other host. The holder creates these views with its own mContext, so today the host is whatever context the holder was given. If that is ever not MyXuanPinActivity, the server deletes the item and the app then crashes with a ClassCastException. The user is left unsure whether the removal happened.

I want three things from the new flow. A tap opens a confirmation dialog. Only a confirmed tap sends a request. While that request is outstanding, further taps are ignored. When it succeeds, the view tells whoever registered interest. For compatibility it falls back to refreshing a hosting MyXuanPinActivity as it does today.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports. I stay with the framework dialog rather than an AndroidX one because nothing in the file already depends on appcompat dialogs. The texts are Chinese like the other strings the view sets: a question, a cancel button and a remove button. The negative button gets a null listener, so it only dismisses.

The dialog holds on to the item that was bound when it opened. While the dialog is open, setData may bind a different item to the same view. Confirming must not then delete an item the user never saw in that dialog. So the positive button only proceeds when the captured target is still the bound data. Otherwise it does nothing and the dialog simply closes.

For the in-flight guard I add a boolean, removing. It is set just before deleteXuanPin is called, and tvRemove is disabled at the same time so the label also looks inactive. Both the confirmation step and the request step check the flag. A second tap while a request runs therefore opens no dialog. A second confirmed dialog, which two quick taps could open before the first confirmation, sends nothing. When the callback comes back, success or failure, the flag is cleared and the label is enabled again. That happens only if the view is still bound to the item the request was for. setData itself clears the flag and re-enables the label, because a newly bound item has no request of its own.

I considered keeping the guard purely on the label's enabled state. The flag is cheaper to reason about, and it survives code elsewhere toggling enabled for styling, so I keep both. The flag is the rule and the enabled state is the visual cue.

For notifying the host, I add a small nested listener interface. It receives the view and the removed item, plus a setter. A screen that owns the list can then drop one row locally instead of reloading everything. The view no longer needs to know which activity it lives in. When no listener is set and the context is a MyXuanPinActivity, the old refresh call runs unchanged. When neither holds, a successful removal no longer crashes. The request still happened, and nothing else occurs. That difference is visible to a host other than MyXuanPinActivity: it used to get an exception and now gets silence unless it registers a listener. I think that is the correct outcome.

The failure path keeps showing AlertUtil.showToast with errModel.getMsg(), as before, and leaves the list alone. The only new thing there is that the label becomes usable again for a retry.

Walking through the "a1" example under the new code: the first tap opens the dialog and nothing reaches the network. Confirming sends one deleteXuanPin for "a1" and disables the label. A tap during the request returns early because removing is true. On success the listener, or the activity's onRefresh, runs exactly once. In a second example the dialog is open for "a1" and the view is rebound to "b2" before the user confirms. Today the equivalent tap would delete whatever was bound at tap time. Now the captured target "a1" no longer equals data, so confirming sends nothing and "b2" is never touched.

A few comments become false and need mending. The file header says tapping the remove label deletes and refreshes; it must now mention the confirmation, the single request and the listener. The mContext comment says the context is cast to MyXuanPinActivity whenever a removal succeeds; that is now only the case without a listener and with that host. The comment in setData about a null item still holds. I only add a note that binding resets the removal state. The row's own click handler, the history entry and the detail link are untouched. The existing test that calls performClick on the first goods view goes through that row handler, so it keeps working as before.

A test for this should tap the remove label and assert that a dialog is showing and that no delete request was made. It should then confirm, tap again, and assert that exactly one request went out and the label is disabled. Completing the request should re-enable the label. A registered listener should be called once with the removed item. A last case should rebind the view while the dialog is open and check that confirming sends nothing.

@@ -3,13 +3,17 @@
  * a styled brand tag, prices, a coupon badge, review counts and commission from a
  * NewGoodsModel.Data. Both constructors run initView first, so the child views exist before
  * setData is called. setData keeps the item in the public data field, and the click handlers read
- * that field later. Tapping the remove label deletes the entry on the server and refreshes the
- * hosting activity's list. Tapping the row records a history entry and opens a web detail page
+ * that field later. Tapping the remove label asks for confirmation, then deletes the entry on the
+ * server with at most one request in flight; a listener set with setOnRemoveListener is told of
+ * the removal, and without one a hosting MyXuanPinActivity refreshes its list. Tapping the row
+ * records a history entry and opens a web detail page
  * built from stored session values and the item's SKU id.
  */
 package com.lannetia.shengxinhui.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -54,12 +58,28 @@
     private TextView price_old;
 
     /**
-     * Used for inflation, Glide, network calls and toasts, and cast to MyXuanPinActivity when a
-     * removal succeeds.
+     * Used for inflation, Glide, dialogs, network calls and toasts, and cast to MyXuanPinActivity
+     * when a removal succeeds, no remove listener is set and the view is hosted there.
      */
     Context mContext;
     private TextView tvUnPush;
     private TextView tvRemove;
+
+    /**
+     * Told once the server has deleted an item, so the host can update its list without this view
+     * knowing which activity it lives in.
+     */
+    public interface OnRemoveListener {
+        void onRemoved(XuanPinGoodsItemView view, NewGoodsModel.Data removed);
+    }
+
+    private OnRemoveListener onRemoveListener;
+
+    /**
+     * True while a delete request for the bound item is on its way; taps on the remove label are
+     * ignored until it answers or another item is bound.
+     */
+    private boolean removing;
 
     public XuanPinGoodsItemView(Context context) {
         super(context);
@@ -109,24 +129,8 @@
         tvRemove.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The deletion is keyed by the _id of whichever item the last setData call stored,
-                // read at tap time.
-                NetWorkRoute.deleteXuanPin(mContext,data.get_id(), new NetWorkCallBack() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        // The view must be hosted in MyXuanPinActivity or this cast throws;
-                        // refreshing reloads the list so the removed entry disappears.
-                        MyXuanPinActivity activity = (MyXuanPinActivity) mContext;
-                        activity.onRefresh(activity.mRefreshLayout);
-                    }
-
-                    @Override
-                    public void onFail(String err, ErrorConnectModel errModel) {
-                        // On failure only the server's message is shown and the list is left as it
-                        // is.
-                        AlertUtil.showToast(mContext, errModel.getMsg());
-                    }
-                });
+                // Nothing reaches the server until the user confirms in the dialog.
+                confirmRemove();
             }
         });
 
@@ -148,6 +152,67 @@
         });
     }
 
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        onRemoveListener = listener;
+    }
+
+    private void confirmRemove() {
+        // No item is bound yet, or a delete is already running for it.
+        if (data == null || removing)
+            return;
+        // The dialog is tied to the item bound when it opened.
+        final NewGoodsModel.Data target = data;
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定将该商品移出选品库吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If another item was bound while the dialog was open, nothing is deleted.
+                        if (target == data)
+                            performRemove(target);
+                    }
+                })
+                .show();
+    }
+
+    private void performRemove(final NewGoodsModel.Data target) {
+        // Two dialogs opened by quick taps still send only one request.
+        if (removing)
+            return;
+        removing = true;
+        tvRemove.setEnabled(false);
+        NetWorkRoute.deleteXuanPin(mContext, target.get_id(), new NetWorkCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                finishRemove(target);
+                if (onRemoveListener != null) {
+                    onRemoveListener.onRemoved(XuanPinGoodsItemView.this, target);
+                } else if (mContext instanceof MyXuanPinActivity) {
+                    // Without a listener, a hosting MyXuanPinActivity reloads the list so the
+                    // removed entry disappears; any other host is left as it is.
+                    MyXuanPinActivity activity = (MyXuanPinActivity) mContext;
+                    activity.onRefresh(activity.mRefreshLayout);
+                }
+            }
+
+            @Override
+            public void onFail(String err, ErrorConnectModel errModel) {
+                finishRemove(target);
+                // On failure only the server's message is shown and the list is left as it is.
+                AlertUtil.showToast(mContext, errModel.getMsg());
+            }
+        });
+    }
+
+    private void finishRemove(NewGoodsModel.Data target) {
+        // A rebound view has already reset its own removal state in setData.
+        if (target != data)
+            return;
+        removing = false;
+        tvRemove.setEnabled(true);
+    }
+
     private TextView lowestCouponPrice;
     private LinearLayout llQuan;
 
@@ -158,6 +223,9 @@
 
     public void setData(NewGoodsModel.Data data) {
         this.data = data;
+        // A newly bound item has no delete request of its own, so the remove label is usable.
+        removing = false;
+        tvRemove.setEnabled(true);
         // A null item clears the field but leaves the previous image and texts on screen.
         if (data == null)
             return;
